When adding a trademark to monitoring or leaving a phone number fails, the user sees only a toast with the server message, and the response code is thrown away. Nothing is left in the device log, so a rejected or failed submission cannot be diagnosed afterwards. Both submissions should record each failure with the server's code and message, and the list position for monitoring. Toasts must stay exactly as they are.

The three search methods already pass both `code` and `msg` to `queryTrademarkFailed`, so the view has what it needs there. The two submissions are the weak spot. In `addMonitor`, a response whose code is not the string "200" ends in `ToastUtil.toastShort(response.getMsg())`, and a transport or handler failure ends in `ToastUtil.toastShort(msg)`. The same holds in `leavePhone`, where `response.isSuccess()` decides the branch. In every one of these failure paths `code` is dropped. For `addMonitor`, the list `position` that caused the call is dropped as well. A toast is brief and not kept, so a failure leaves nothing to look at later.

I want a warning in the Android log for each failure path of the two submissions. `android.util.Log` is part of the platform the file already builds on, and a class-level `TAG` follows the usual Android convention. I do not want to route these failures to the view the way the searches do. That would add methods to `AddBrandSearchView`, which the fragment implements, and the task is diagnostics, not new UI behaviour. I also will not log the request `map`. For `leavePhone` it holds the user's phone number, and the code and message are enough to tell which side failed. A successful `addMonitor` gets a debug line with the position. It is cheap and it shows the request came back.

Take an `addMonitor` call for position 3 where the server answers code "500" with message "已监控". Today the only trace is a toast reading "已监控". With the change the same toast appears, and the log also gets the warning "addMonitor rejected at position 3: code=500, msg=已监控". If the code is missing, `TextUtils.equals(null, "200")` is false, so the else branch still runs and the log reads "code=null". That is exactly the case where a logged code matters most. A network failure reaches `onFailed`, and the warning there carries whatever `code` and `msg` the observer supplies, including nulls. Concatenation handles nulls without throwing.

Nothing a caller sees changes. The toast texts, the `addMonitorSuccess(position)` callback and the branch conditions all stay as they are. The logging sits next to the existing toasts. The header comment says the submissions "only show toasts on failure", which would no longer be accurate, so I reword it to mention the logging. The comment on `leavePhone` about the view never being notified stays true.

A test can run `addMonitor` against a stubbed response with code "500" and check three things: one toast with the server message, a warning that contains the position and the code, and no call to `addMonitorSuccess`. A second case with code "200" should still toast "添加成功" and call back with the same position. A `leavePhone` response with `isSuccess()` false should log its code and still show only the server message.

@@ -4,12 +4,14 @@
  * callback, passing isRefresh through. addMonitor submits one result for monitoring and reports
  * its list position back on success, and leavePhone submits contact details through the MzwApi
  * client. Searches run without a progress bar and send failures to the view with both code and
- * message, while the two submissions only show toasts on failure.
+ * message, while the two submissions show toasts on failure and also log the response code and
+ * message that the toasts leave out.
  */
 package com.selmebex.app.mvp.present;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmebex.app.api.HzMzwApi;
 import com.selmebex.app.api.MzwApi;
@@ -29,6 +31,8 @@
 
 public class AddBrandSearchPresent extends MvpBasePresent<AddBrandSearchView> {
 
+    private static final String TAG = "AddBrandSearchPresent";
+
     /**
      * isRefresh is not read here; it is only handed back with the result to queryTrademark, as in
      * the two methods below.
@@ -138,13 +142,18 @@
                             // position is the caller's list index, handed back unchanged.
                             getView().addMonitorSuccess(position);
                             ToastUtil.toastShort("添加成功");
+                            Log.d(TAG, "addMonitor succeeded at position " + position);
                         } else {
+                            Log.w(TAG, "addMonitor rejected at position " + position
+                                    + ": code=" + response.getCode() + ", msg=" + response.getMsg());
                             ToastUtil.toastShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        Log.w(TAG, "addMonitor failed at position " + position
+                                + ": code=" + code + ", msg=" + msg);
                         ToastUtil.toastShort(msg);
                     }
 
@@ -174,12 +183,15 @@
                             // branch.
                             ToastUtil.toastShort("信息已提交，专家顾问将尽快与您取得联系~");
                         } else {
+                            Log.w(TAG, "leavePhone rejected: code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                             ToastUtil.toastShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        Log.w(TAG, "leavePhone failed: code=" + code + ", msg=" + msg);
                         ToastUtil.toastShort(msg);
                     }
 
